The tests for a document's Rename and Delete actions only cover the user going through with them. Also check that backing out of either dialog leaves the document as it was, on the server and in the list, so an action that takes effect too early is caught.

Both actions ask before they act, and the present tests always answer yes. The delete test chooses Delete on the lease, takes the window of deleteProjectDialog and presses positiveButton straight away. The rename test likewise chooses Rename and goes on to the form in renameProjectDialog. Nothing looks at the document between the dialog opening and the confirmation, so the promise that nothing happens until the user agrees is not pinned down.

That gap matters most for Delete. Suppose the list trashed the lease as soon as Delete was chosen and still showed the dialog. The present test would press positiveButton as usual and end with a trashed lease, which is what its name asks for. With the new case, the same fault leaves lease.trashed true after the dialog is cancelled, and assertFalse fails. For Rename, I type "Lease 2027.pdf" and then cancel: a list that saves the text on closing would give lease.name that value, while the new case demands "Lease agreement.pdf".

I keep these as separate cases instead of putting extra assertions in the confirmed paths, because a check made just before positiveButton would miss a dialog that acts when it closes. Cancelling through the platform's Dialog.cancel() stands for Back and needs no assumption about a negative button's id. It also runs the cancel and dismiss callbacks, where an unwanted save could hide. Rename needs the typed text first, since cancelling an untouched form could not reveal a save.

There is no visible change to wait for when nothing should happen, so I let background work settle before asserting; waiting for the old row would succeed at once and prove little. Each case then checks the stored document as well as the row, because a row can stay on screen while the server has already changed, or the other way round. The confirmed paths keep their own checks, and no helper or import is needed.

@@ -221,6 +221,17 @@
     }
 
     @Test
+    public void aRenameLeftWithoutConfirmingKeepsTheName() throws Exception {
+        chooseAction(find(documents, "Lease agreement.pdf"), app.getString(R.string.project_action_rename));
+        DialogFragment rename = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("renameProjectDialog");
+        ((TextView) rename.getDialog().findViewById(R.id.etText)).setText("Lease 2027.pdf");
+        rename.getDialog().cancel(); // as Back does
+        StartSupport.settle();
+        assertEquals("Lease agreement.pdf", lease.name);
+        assertNotNull(find(documents, "Lease agreement.pdf"));
+    }
+
+    @Test
     public void aDocumentIsRenamedFromItsActions() throws Exception {
         // chooseAction waits for the actions dialog and then taps the row labelled Rename.
         chooseAction(find(documents, "Lease agreement.pdf"), app.getString(R.string.project_action_rename));
@@ -232,6 +243,16 @@
         // name and not just the row.
         assertEquals("Lease 2027.pdf", lease.name);
         assertNull(find(documents, "Lease agreement.pdf"));
+    }
+
+    @Test
+    public void aDeletionLeftWithoutConfirmingKeepsTheDocument() throws Exception {
+        chooseAction(find(documents, "Lease agreement.pdf"), app.getString(R.string.forms_fragment_action_header_delete));
+        DialogFragment confirm = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("deleteProjectDialog");
+        confirm.getDialog().cancel(); // as Back does
+        StartSupport.settle();
+        assertFalse(lease.trashed);
+        assertNotNull(find(documents, "Lease agreement.pdf"));
     }
 
     @Test
